On the first P5b screen, a quick double tap, or two buttons pressed almost together, can open more than one screen. Each tap that still arrives while the screen is closing launches its own target. The user can end up with the same step stacked twice, or with the start page lying over the step they asked for. One visit to this screen should lead to exactly one target, the one tapped first, and any tap that arrives once the screen is already closing should do nothing. Single taps must behave as they do today.

Each of the three buttons has its own anonymous View.OnClickListener, and all of them have the same shape: call a start method, then call finish(). Nothing in onClick asks whether the activity is already on its way out. The code reads as if finish() were the end of the matter, so that a second click could not happen.

That assumption is wrong on Android. finish() marks the activity as finishing and asks the system to close it, but it returns at once, and the window stays up until the main thread gets round to pausing the activity. A click that is already queued on that thread, or a touch that lands in the short gap, still reaches its listener. The listener then launches again, and the second finish() has nothing left to do.

Take a double tap on forward. Under the present lines the first click runs startActivityP5bForward() and finish(), and the second click, if it gets in before the pause, runs both again. That makes two launch requests for P5bSchritt1Activity, and unless its launch mode prevents it, which I would still have to check, two copies end up on the stack. With the new lines the first click does the same work, the second finds isFinishing() true and returns, and there is one launch request.

Two fingers on two different buttons are worse, because the targets differ. If forward and buttonP5bStartseite are released almost together, the present code launches P5bSchritt1Activity and then Startseite, so the user probably sees the start page with the requested step hidden underneath. With the check in place only the click handled first counts: P5bSchritt1Activity opens and the Startseite click is dropped.

I use isFinishing() rather than a boolean field of my own. The platform already keeps exactly this state, and finish() sets it before it returns, so the next click on the same thread is sure to see it. A separate flag would have to be kept in step with finish(). Disabling the buttons after the first click is another way, but each listener would have to reach all three buttons, and a click already posted to a button could still run.

The check has to hold for all three buttons, since any pair of them can collide. Writing it three times would work, but this launch-then-finish order is already repeated in every listener, and one forgotten copy brings the fault back. I therefore put the order and the check into one private abstract inner class, NavigationListener, whose onClick is final, and each button supplies only launchTarget(). The protected start methods keep their names and still only launch. Moving the check or finish() into them would change what a direct call to them does.

The order inside onClick stays launch first, finish second, and the comment explaining that order moves along with it. If a launch throws, finish() is not reached, just as now, so the activity is not marked as finishing and the check does not block a later click. There is one further effect: a tap that arrives after something else has finished the activity, such as the system Back key, is ignored too. I want that, because the user has already left.

Nothing lasts beyond the instance. UebersichtActivity and P5bSchritt1Activity both open this screen with a plain Intent for P5bActivity, and a newly created activity starts with isFinishing() false, so its buttons respond normally on every visit. The only thing a user would notice is that surplus taps have no effect. The header comment describes how clicks are handled, so it should also say that later clicks are ignored once the activity is finishing.

A test should call performClick() twice in a row on buttonP5bForward within one main-thread block, so that no pause can slip in between, and expect exactly one started activity, P5bSchritt1Activity. A second case should click buttonP5bForward and then buttonP5bStartseite in the same block and expect no launch of Startseite. Under the present lines both cases record two launches. A single click on each button should still start its own target and leave isFinishing() true, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * First screen of the P5b sequence, with three buttons: start page, overview, and forward to
- * P5bSchritt1Activity. onCreate binds each button to a start method and finishes this activity
- * right after launching, so the forward step leaves no P5bActivity behind.
+ * P5bSchritt1Activity. onCreate binds each button to a start method; a click launches its target
+ * and finishes this activity right after, so the forward step leaves no P5bActivity behind.
+ * Clicks that arrive once this activity is finishing are ignored, so only one target opens.
  */
 package org.dalrinor.mrs196465;
 
@@ -29,31 +30,49 @@
         buttonP5bUebersicht = (Button) findViewById(R.id.buttonP5bUebersicht);
         buttonP5bForward = (Button) findViewById(R.id.buttonP5bForward);
 
-        buttonP5bStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP5bStartseite.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void launchTarget() {
                 startActivityP5bStartseite();
-                // finish() follows the launch, so the target is queued before this screen closes
-                // and this screen is not kept on the back stack.
-                finish();
             }
         });
 
-        buttonP5bUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP5bUebersicht.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void launchTarget() {
                 startActivityP5bUebersicht();
-                finish();
             }
         });
 
-        buttonP5bForward.setOnClickListener(new View.OnClickListener() {
+        buttonP5bForward.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void launchTarget() {
                 startActivityP5bForward();
-                finish();
             }
         });
+    }
+
+
+    /**
+     * Click handling shared by the three buttons. finish() only marks this activity as finishing;
+     * clicks that are already on their way still reach the listeners until the screen is gone.
+     * Only the first of them may launch, otherwise two targets would open.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            launchTarget();
+            // finish() follows the launch, so the target is queued before this screen closes
+            // and this screen is not kept on the back stack.
+            finish();
+        }
+
+        /** Starts the one activity that the clicked button leads to. */
+        protected abstract void launchTarget();
     }
 
 
